The reviews section of the offer detail screen is not rebuilt from the list handed to showReviews. When a review has just been written and a fresh list arrives, the "REVIEWS (n)" count and the full-list row still refer to the old reviews. An offer that had no reviews gets its first review placed at the very top, above the option row, with no heading. Collapsing to two reviews crashes when fewer than two exist. The section should always match the list it is given: right count, right rows, a heading after the rating row, and gone when empty.

Today the reviews section is built once, in buildOfferItems, and afterwards only patched. buildOfferItems adds a NoteItem reading "REVIEWS (n)" and records reviewsStartIndex2 as the index just after it. It then adds two PriceItem rows and a ReviewListItem holding the full list when there are more than two reviews, or one PriceItem per review otherwise. Later, showReviews sweeps every PriceItem out of offerItems and calls appendReviews. appendReviews inserts either all reviews or the first two at reviewsStartIndex2, flipping showingAllReviews on each call.

That patching has four gaps, all visible in these lines. First, the NoteItem text is never touched after the build. A list of six reviews therefore shows six rows under a heading that still says "REVIEWS (5)". Second, the ReviewListItem is left in place with the list it was built with, so it keeps holding the old reviews. Third, reviewsStartIndex2 is only assigned inside the branch for an offer that has reviews, so for an offer without any it stays at its default of 0. The first showReviews then inserts review rows at position 0, ahead of the option row, with no heading at all. Fourth, the two-review branch of appendReviews loops i from 0 to 2 unconditionally, so a list with one review throws on get(1).

Take a concrete case. An offer with five reviews, a condition label and a rating builds as option(0), label(1), rating(2), note(3), review(4), review(5), ReviewListItem(6), with reviewsStartIndex2 at 4. A fresh list of six reviews then arrives through showReviews. Under the present lines the PriceItems are swept and six rows go in at 4. The heading still reads "REVIEWS (5)" and the ReviewListItem still carries five reviews. Under the new lines the heading reads "REVIEWS (6)", rows 4 to 9 are the six reviews, and the ReviewListItem at 10 carries all six.

A second case is an offer with no reviews and no labels, built as option(0) and rating(1). A showReviews call with one review currently puts that review at index 0. The next call takes the two-review branch and fails on reviews.get(1). With the new lines, the first call places a "REVIEWS (1)" heading at index 2, right after the rating row, and the review at 3. The next call, asking for at most two, shows the same single row.

The fix I want is to make the reviews section something that is rebuilt from a list rather than patched. A small builder produces the rows for a list and a show-all flag. It gives every review when showing all and the first Math.min(2, size) otherwise, then a ReviewListItem with the full list whenever there are more than two. buildOfferItems calls it with show-all off, which reproduces the current build exactly. For two or fewer reviews min gives every review, and for more it gives two rows plus the ReviewListItem. appendReviews calls the same builder with the value of showingAllReviews it reads before flipping it. The alternation therefore stays as it is: the first call shows everything, the next shows two.

For the show-all case the rows differ slightly from today. Today the old ReviewListItem simply stays behind the inserted rows whatever the branch. Now the builder adds a fresh ReviewListItem whenever the list has more than two reviews, in both modes. For an unchanged list the visible result is the same: rows followed by a ReviewListItem. The only difference is that the ReviewListItem now carries the list it was just given.

Before inserting, the existing section has to go. I remove rows starting at reviewsStartIndex2 for as long as they are PriceItem or ReviewListItem, and stop at the first row of any other kind. That bounds the removal to the section itself. The old approach was an iterator sweep over offerItems that dropped every PriceItem anywhere. It also worked on a different field than the one appendReviews inserts into. The list the adapter shows is probably the one buildOfferItems returned, but that still has to be checked. Working only on offerItems2 keeps removal and insertion on the same list, which is the point. With that, showReviews reduces to a call to appendReviews, and the Iterator import is no longer needed.

The heading gets the same treatment. Formatting the "REVIEWS (n)" text moves into one helper so the build and the refresh agree on it. Inserting the heading becomes a helper that places the NoteItem right after the MeasureItem, falling back to the end of the list if there is none. It then sets reviewsStartIndex2 to the index after it. In buildOfferItems the rating row is the last row added before the reviews, so this lands exactly where the heading goes today. When a section already exists, appendReviews rewrites the NoteItem just before reviewsStartIndex2 instead of inserting a new one.

To tell "no section" apart from "section starting at 0", reviewsStartIndex2 now starts at -1. buildOfferItems also resets it to -1 right after creating a fresh offerItems2. Otherwise a rebuild for an offer without reviews would keep an index from a previous offer that pointed into a list that no longer exists. Index 0 can never be a real start anyway, since the option row always sits there.

An empty list needs a decision. Today an empty list in the show-all branch inserts nothing and leaves the old rows swept but the heading and ReviewListItem in place. In the two-review branch it throws. I drop the whole section instead: the rows, the ReviewListItem and the heading. reviewsStartIndex2 goes back to -1, matching what buildOfferItems produces for an offer with no reviews. The flag still flips on that call so the alternation does not shift. adapter.notifyDataSetChanged is still called once at the end in every path.

I considered keeping the old sweep and only fixing the crash with a bound on the loop. That would leave the stale heading and the ReviewListItem holding the old list, which are the more visible problems on a screen whose purpose is writing a review. I also considered rebuilding the entire offerItems2 through buildOfferItems. That needs the Offer, which appendReviews does not have, and it would reset the other rows for no reason.

Some things stay as they are. setupAdapter, findRecyclerView, refreshList and the flag alternation are untouched. ReviewRefresher still calls findRecyclerView and gets the position after the first LabelItem, because the label rows sit above the reviews section and are never moved. The header comment and the field comment are updated so they describe the -1 state and the rebuild.

A test should pin down a few things. A build with three reviews gives a heading with "(3)", two review rows and a ReviewListItem right after the rating row. A showReviews with four reviews then shows "(4)", four rows and a ReviewListItem holding four, and the next call shows two rows plus that ReviewListItem. An offer without reviews followed by showReviews with one review places the heading after the rating row, not at index 0. Collapsing with a single review does not throw. An empty list removes the heading and every review row.

@@ -3,7 +3,9 @@
  * labels for condition, validity and cities, a contact/location row, a description row, a rating
  * row, and a reviews section. The reviews section shows at most two review rows plus a
  * ReviewListItem when there are more than two. offerItems2 holds these rows, and
- * reviewsStartIndex2 marks where review rows are put back in. Two flags flip on each call: one
+ * reviewsStartIndex2 marks where review rows are put back in, or is -1 when there is no reviews
+ * section. Each appendReviews call rebuilds that section, REVIEWS count included, from the list it
+ * is given. Two flags flip on each call: one
  * switches appendReviews between all reviews and the first two, and the other switches
  * setupAdapter between a list of positions and an empty list.
  */
@@ -26,7 +28,6 @@
 import com.bribevio.abm.mobile.ui.adapter.ViewTypeProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class OfferDetailWriteReviewActivity extends OfferLaunch
 {
@@ -37,9 +38,9 @@
     private boolean collapsedReviews = true;
     private ArrayList<ViewTypeProvider> offerItems2;
     /**
-     * Index just after the REVIEWS note; it is set only when the offer has reviews.
+     * Index just after the REVIEWS note, or -1 while the list has no reviews section.
      */
-    private int reviewsStartIndex2;
+    private int reviewsStartIndex2 = -1;
     /**
      * Starts true, so the first appendReviews call adds every review.
      */
@@ -47,32 +48,102 @@
 
     private void appendReviews(ArrayList<Review> reviews)
     {
-
-        ArrayList<ViewTypeProvider> listItems = new ArrayList<>();
-        // Calls alternate between all reviews and the first two; the two-review branch needs at
-        // least two reviews in the list.
-        if (showingAllReviews)
-        {
-            showingAllReviews = false;
-            int size = reviews.size();
-            for (int i = 0; i < size; i++)
-            {
-                PriceItem item = toReviewItem((Review)reviews.get(i));
-                listItems.add(item);
-            }
+        // Calls alternate between all reviews and at most the first two. Each call rebuilds the
+        // reviews section from the given list, so its rows, its ReviewListItem and the REVIEWS
+        // count always match that list, whatever the section held before.
+        boolean showAll = showingAllReviews;
+        showingAllReviews = !showingAllReviews;
+        if (reviews.isEmpty())
+        {
+            removeReviewSection();
         }
         else
         {
-            showingAllReviews = true;
-            for (int i = 0; i < 2; i++)
-            {
-                PriceItem item = toReviewItem((Review)reviews.get(i));
-                listItems.add(item);
-            }
-        }
-        // Review rows go in right after the REVIEWS note, ahead of whatever rows follow it.
-        offerItems2.addAll(reviewsStartIndex2, listItems);
+            if (reviewsStartIndex2 < 0)
+            {
+                insertReviewsNote(reviews.size());
+            }
+            else
+            {
+                NoteItem noteItem = (NoteItem)offerItems2.get(reviewsStartIndex2 - 1);
+                noteItem.setNote(reviewsNote(reviews.size()));
+                removeReviewRows();
+            }
+            // Review rows go in right after the REVIEWS note, ahead of whatever rows follow it.
+            offerItems2.addAll(reviewsStartIndex2, buildReviewRows(reviews, showAll));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private String reviewsNote(int count)
+    {
+        // E.g. five reviews give the note "REVIEWS (5)".
+        String countText = "(" + count + ")";
+        return "REVIEWS " + countText;
+    }
+
+    private ArrayList<ViewTypeProvider> buildReviewRows(ArrayList<Review> reviews, boolean showAll)
+    {
+        // With showAll every review gets a row; otherwise at most the first two do. More than two
+        // reviews always add a ReviewListItem holding the full list after the rows.
+        ArrayList<ViewTypeProvider> rows = new ArrayList<>();
+        int size = reviews.size();
+        int shown = showAll ? size : Math.min(2, size);
+        for (int i = 0; i < shown; i++)
+        {
+            PriceItem item = toReviewItem((Review)reviews.get(i));
+            rows.add(item);
+        }
+        if (size > 2)
+        {
+            ReviewListItem item = new ReviewListItem();
+            item.setReviews(reviews);
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    private void insertReviewsNote(int count)
+    {
+        // Puts the REVIEWS note right after the rating row, or at the end when there is none, and
+        // marks the index after it as the start of the review rows.
+        int index = offerItems2.size();
+        for (int i = 0; i < offerItems2.size(); i++)
+        {
+            if (offerItems2.get(i) instanceof MeasureItem)
+            {
+                index = i + 1;
+                break;
+            }
+        }
+        NoteItem noteItem = new NoteItem();
+        noteItem.setNote(reviewsNote(count));
+        offerItems2.add(index, noteItem);
+        reviewsStartIndex2 = index + 1;
+    }
+
+    private void removeReviewRows()
+    {
+        // Removes the review rows and the ReviewListItem that follow the REVIEWS note, stopping at
+        // the first row of any other kind.
+        while ((reviewsStartIndex2 < offerItems2.size())
+                && ((offerItems2.get(reviewsStartIndex2) instanceof PriceItem)
+                || (offerItems2.get(reviewsStartIndex2) instanceof ReviewListItem)))
+        {
+            offerItems2.remove(reviewsStartIndex2);
+        }
+    }
+
+    private void removeReviewSection()
+    {
+        // Drops the review rows and the REVIEWS note when the list no longer has any reviews.
+        if (reviewsStartIndex2 < 0)
+        {
+            return;
+        }
+        removeReviewRows();
+        offerItems2.remove(reviewsStartIndex2 - 1);
+        reviewsStartIndex2 = -1;
     }
 
     private ArrayList<Integer> setupAdapter()
@@ -126,6 +197,7 @@
         String textValidity = formatTimestamp(offer.getValidity(), "dd MMM yyyy");
         String citiesText = offer.getAvailableCity();
         offerItems2 = new ArrayList<>();
+        reviewsStartIndex2 = -1;
         OptionItem optionItem = new OptionItem();
         optionItem.setIndex(offer.getId());
         optionItem.setChecked(offer.isAllowReview());
@@ -179,35 +251,11 @@
         offerItems2.add(measureItem);
         if ((offer.getReviews() != null) && (!offer.getReviews().isEmpty()))
         {
-            ArrayList<Review> reviews = offer.getReviews();
-            NoteItem noteItem = new NoteItem();
-            // E.g. five reviews give the note "REVIEWS (5)".
-            String countText = "(" + reviews.size() + ")";
-            noteItem.setNote("REVIEWS " + countText);
-            offerItems2.add(noteItem);
-            reviewsStartIndex2 = offerItems2.size();
-            ArrayList<Review> reviewList = offer.getReviews();
             // With more than two reviews only the first two get rows, and the ReviewListItem holds
             // the full list; otherwise every review gets a row.
-            if (reviews.size() > 2)
-            {
-                for (int i = 0; i < 2; i++)
-                {
-                    PriceItem item1 = toReviewItem((Review)reviewList.get(i));
-                    offerItems2.add(item1);
-                }
-                ReviewListItem item = new ReviewListItem();
-                item.setReviews(reviewList);
-                offerItems2.add(item);
-            }
-            else
-            {
-                for (int i = 0; i < reviewList.size(); i++)
-                {
-                    PriceItem item1 = toReviewItem((Review)reviewList.get(i));
-                    offerItems2.add(item1);
-                }
-            }
+            ArrayList<Review> reviews = offer.getReviews();
+            insertReviewsNote(reviews.size());
+            offerItems2.addAll(buildReviewRows(reviews, false));
         }
         return offerItems2;
     }
@@ -230,17 +278,8 @@
     @Override
     public void showReviews(ArrayList<Review> reviews)
     {
-        // Removes every PriceItem from offerItems before appendReviews inserts review rows into
-        // offerItems2.
-        Iterator<ViewTypeProvider> iter = this.offerItems.iterator();
-        while (iter.hasNext())
-        {
-            ViewTypeProvider provider = iter.next();
-            if ((provider instanceof PriceItem))
-            {
-                iter.remove();
-            }
-        }
+        // appendReviews rebuilds the reviews section of offerItems2 in place, removing the old
+        // review rows itself.
         appendReviews(reviews);
     }
 
